Changing the word-of-the-day alarm times leaves no trace in the device log, so a notification that never arrives, or arrives at the wrong time, is hard to diagnose. After every change, including switching a time on or off, the debug log should show which times were saved and which are enabled.

Both saveAndRefresh() and toggleDay() sort the slots, hand them to DictionaryUtils.saveSettingsList(), call refreshWordOfTheDayAlarm() and then redraw, and neither writes anything to the log. If a user's alarm stays silent, nothing tells me whether the slot was disabled, absent or saved with another time. The list in memory at that moment is the best evidence, and it is right there in the adapter.

I want one summary of the whole list rather than a message per operation. saveAndRefresh() takes no argument, so it doesn't know what kind of change led to it, and comparing two consecutive summaries shows that anyway. toggleDay() repeats the same steps but ends in notifyItemChanged(n), so it needs its own call to the shared helper. Folding it into saveAndRefresh() would turn a single-row redraw into a full one, which has nothing to do with logging.

Take a list holding 06:30 enabled and 18:30 enabled, where the user switches off the second. Today the save and alarm refresh happen silently. With the helper, the log gets "Alarm refreshed, 1 of 2 slots enabled: 06:30=on 18:30=off", assuming the comparator orders by time, as it probably does. Removing the last remaining slot gives "Alarm refreshed, 0 of 0 slots enabled:", which is useful too, since it explains why no alarm follows.

The call sits after the refresh and before the redraw, so the line appears only once both utility calls have returned; it doesn't prove that the system accepted an alarm, only what the adapter passed on. Debug level fits, because these are rare user actions and not faults. The settings fragment calls the toggle, remove, update and add methods, and their signatures stay as they are. A test should toggle one of two slots and check that the logged count and on/off marks match the list, then do the same for a change that goes through saveAndRefresh().

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,24 @@
         Collections.sort(this.days, new TimeSlotComparator());
         DictionaryUtils.saveSettingsList(this.context, this.days);
         DictionaryUtils.refreshWordOfTheDayAlarm(this.context);
+        this.logSavedSlots();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Logs every slot in its saved order, so a missing or unexpected alarm can be traced.
+     */
+    private void logSavedSlots() {
+        final StringBuilder slots = new StringBuilder();
+        int enabled = 0;
+        for (int i = 0, size = this.days.size(); i < size; ++i) {
+            final AlarmSlot alarmSlot = (AlarmSlot)this.days.get(i);
+            if (alarmSlot.isEnabled()) {
+                ++enabled;
+            }
+            slots.append(' ').append(alarmSlot.getTime()).append(alarmSlot.isEnabled() ? "=on" : "=off");
+        }
+        Log.d("WordOfDayAdapter", "Alarm refreshed, " + enabled + " of " + this.days.size() + " slots enabled:" + slots);
     }
     
     @Override
@@ -108,6 +126,7 @@
         Collections.sort(this.days, new TimeSlotComparator());
         DictionaryUtils.saveSettingsList(this.context, this.days);
         DictionaryUtils.refreshWordOfTheDayAlarm(this.context);
+        this.logSavedSlots();
         this.notifyItemChanged(n);
     }
 
